The three branches of the composable callback's invoke each repeat the same preparation: they cast the composer, unbox the second argument and compute the adjusted change flags with the lowest bit set. The kind 2 constructor also repeats the primary constructor's field assignments. Anyone adding a kind has to copy that boilerplate again, and a branch could quietly drift, for example by forgetting the `| 1`. I want the shared work written once and each branch reduced to the call it actually makes. Correctly typed callers must see the same drawing calls with the same flag values.

Today `invoke` switches on `kind` and every case body has the same shape. Each one casts `arg` and `target` into typed locals, casts `result` to `Composer`, calls `((Integer) next).intValue()` only for its unboxing side effect, and passes `ChangedFlags.update(flags | 1)` as the last argument to one drawing call. It then returns `RESULT`, a local that holds `UnitHolder.INSTANCE`. Only the drawing call and the types of `arg` and `target` differ between cases. The comment in case 0 already says that every branch adjusts the flags the same way. That rule is only true because the expression was copied three times, and nothing keeps the copies in step.

The bottom constructor has the same problem on a smaller scale. It assigns all four final fields by hand, in a different order from the primary constructor, just to fix `kind` at 2. If a field is ever added or renamed, both constructors have to be changed together.

My plan is to do the composer cast, the unboxing of `next` and the flag computation once, before the switch. The result of `ChangedFlags.update(flags | 1)` goes into a local `changed`. Each case then shrinks to one statement that casts `arg` and `target` inline and passes `composer` and `changed`, followed by `break`. The method ends with a single `return UnitHolder.INSTANCE`, so the `RESULT` local is no longer needed. The existing comment about the lowest bit moves to sit above the one place where the flags are computed. It stays accurate, and now the structure of the code guarantees what it says. The bottom constructor becomes `this(arg, target, flags, 2)`, which delegates to the primary constructor. Java allows that even though the fields are final, because the primary constructor assigns all of them.

One alternative is to keep the typed locals inside each case and only hoist the composer and flags. That leaves most of the noise in place for little gain. Another is to split the class into one class per kind. That would remove the switch, but it changes the public shape of a type whose public constructor takes a `kind` number, and the public constructors and fields have to stay as they are. Inline casts keep each case readable on one line, and the constructors, fields and the meaning of each kind value do not change.

For a correctly typed instance the results are identical. Take `new ComposeLambda(page, method, 4, 1)`. Today case 1 calls `page.PaymentHint(method, composer, ChangedFlags.update(5))`. Afterwards, `changed` is computed as `ChangedFlags.update(5)` before the switch, and case 1 makes the same call with that value. Or take `new ComposeLambda(fragment, "Title", 0)`. Today that constructor sets `kind` to 2, and the default branch calls `fragment.drawSectionTitle("Title", composer, ChangedFlags.update(1))`. Afterwards the delegated constructor still stores `kind` 2, `target` as the fragment and `arg` as "Title", and the default branch makes the same call. Both paths still return `UnitHolder.INSTANCE`.

Evaluation order changes slightly. Today the casts of `arg` and `target` run before the composer cast, the unboxing and `ChangedFlags.update`. Afterwards the composer cast, unboxing and flag update run first. For well-formed calls this makes no difference, provided `ChangedFlags.update` is a pure computation, which it probably is. For a misconstructed instance, where the class comment already warns that the types must match the kind, a `ClassCastException` is still thrown. Only when both the composer and the captured objects have the wrong type could the exception now come from the composer cast instead. I accept that because it only affects calls that are broken either way. A non-`Integer` `next` still fails on unboxing as before.

No callers need changes. The public fields, both constructor signatures and `invoke` keep their signatures, and every import that was used is still used: `Action2`, `PayMethod`, `DonationQrPage`, `CultivationFragment` and `EventBinder` remain in the inline casts and calls. The doc comment on the bottom constructor, which says it sets kind to 2 so the default branch runs, stays true.

A test should build one instance per kind and check that the matching drawing call receives the captured objects and `ChangedFlags.update(flags | 1)`. It should include an even `flags` value, so that setting the low bit is actually observable, and confirm that the return value is `UnitHolder.INSTANCE`. A separate check should confirm that the three-argument constructor yields `kind == 2` with `arg` and `target` stored in the right fields.

@@ -30,44 +30,29 @@
 
     @Override
     public final Object invoke(Object result, Object next) {
-        Object RESULT = UnitHolder.INSTANCE;
+        Composer composer = (Composer) result;
+        ((Integer) next).intValue();
+        // The lowest bit of flags is set before ChangedFlags.update, and every branch
+        // passes the value adjusted the same way.
+        int changed = ChangedFlags.update(flags | 1);
         switch (kind) {
-            case 0: {
-                String title = (String) arg;
-                Action2 navigateBack = (Action2) target;
-                Composer composer = (Composer) result;
-                ((Integer) next).intValue();
-                // The lowest bit of flags is set before ChangedFlags.update, and every branch
-                // passes the value adjusted the same way.
-                EventBinder.TitleBar(title, navigateBack, composer, ChangedFlags.update(flags | 1));
-                return RESULT;
-            }
-            case 1: {
-                DonationQrPage page = (DonationQrPage) arg;
-                PayMethod method = (PayMethod) target;
-                Composer composer = (Composer) result;
-                ((Integer) next).intValue();
-                page.PaymentHint(method, composer, ChangedFlags.update(flags | 1));
-                return RESULT;
-            }
-            default: {
-                CultivationFragment fragment = (CultivationFragment) target;
-                String title = (String) arg;
-                Composer composer = (Composer) result;
-                ((Integer) next).intValue();
-                fragment.drawSectionTitle(title, composer, ChangedFlags.update(flags | 1));
-                return RESULT;
-            }
+            case 0:
+                EventBinder.TitleBar((String) arg, (Action2) target, composer, changed);
+                break;
+            case 1:
+                ((DonationQrPage) arg).PaymentHint((PayMethod) target, composer, changed);
+                break;
+            default:
+                ((CultivationFragment) target).drawSectionTitle((String) arg, composer, changed);
+                break;
         }
+        return UnitHolder.INSTANCE;
     }
 
     /**
      * Sets kind to 2, which no case matches, so the default branch draws the section title.
      */
     public ComposeLambda(CultivationFragment target, String arg, int flags) {
-        this.kind = 2;
-        this.target = target;
-        this.arg = arg;
-        this.flags = flags;
+        this(arg, target, flags, 2);
     }
 }
